The voucher list always requests every voucher: the year, month and building values sent to the server are fixed at 0. Screens that open the list for one building or one month should be able to narrow it, while the existing unfiltered entry point behaves as before.

Right now getVoucherlist builds its request map with "years", "months" and "buildid" all set to the literal 0. The endpoint name, get_cashbymonth, and the parameters themselves show that the server can filter by month and building. The activity gives a caller no way to use that, so any screen that wants a narrower list can only open the full one.

Intent extras are the natural way to pass this in. Today the activity is opened from MineFragment with a plain setClass intent and no extras. If each value is read with getIntExtra and a default of 0, that path keeps sending exactly what it sends now. I considered a setter or a subclass, but an Activity is configured through its starting intent, so extras are the only option that survives how Android launches it. I also add public key constants and a small static factory that takes a Context, so callers do not spell out the key strings themselves. That needs one new import, android.content.Context. The key strings match the request parameter names, which keeps the mapping obvious. The wire format does not change: the same three keys are still sent, and the values are still Integer.

Edge cases: if a caller puts a value of another type under one of these keys, such as a long or a String, getIntExtra falls back to the default 0, so the request reverts to the unfiltered values instead of failing. The values are read inside getVoucherlist. Any later reload through that method would therefore use the same filters. Nothing else in the class changes. The click handler still passes only the voucher id under "cashid".

For example, with no extras the map holds years=0, months=0, buildid=0, the same as today. An intent from the factory with years 2023, months 5 and buildid 12 sends years=2023, months=5, buildid=12, where the present lines would send three zeros. A test should check both cases: the default launch sends zeros, and the factory intent's extras appear unchanged in the request map.

@@ -6,6 +6,7 @@
  */
 package com.ralvefen.houserent.client.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,6 +36,23 @@
     AutoRecyclerView mAutoRv;
 
     VoucherListAdapter mAdapter;
+
+    /** Optional extras that narrow the list; a missing extra sends 0, as the plain list does. */
+    public static final String EXTRA_YEARS = "years";
+    public static final String EXTRA_MONTHS = "months";
+    public static final String EXTRA_BUILD_ID = "buildid";
+
+    /**
+     * Builds an intent that opens the list for the given year, month and building. Passing 0 for
+     * any of them sends 0 for that value, the same as the unfiltered list.
+     */
+    public static Intent newIntent(Context context, int years, int months, int buildid) {
+        Intent intent = new Intent(context, VoucherListActivity.class);
+        intent.putExtra(EXTRA_YEARS, years);
+        intent.putExtra(EXTRA_MONTHS, months);
+        intent.putExtra(EXTRA_BUILD_ID, buildid);
+        return intent;
+    }
 
     @Override
     public void onFinishBack() {
@@ -76,10 +94,11 @@
      */
     private void getVoucherlist() {
         Map<String, Object> urlMap = new HashMap<>();
+        Intent intent = getIntent();
         urlMap.put("api_name", "get_cashbymonth");
-        urlMap.put("years", 0);
-        urlMap.put("months", 0);
-        urlMap.put("buildid", 0);
+        urlMap.put("years", intent.getIntExtra(EXTRA_YEARS, 0));
+        urlMap.put("months", intent.getIntExtra(EXTRA_MONTHS, 0));
+        urlMap.put("buildid", intent.getIntExtra(EXTRA_BUILD_ID, 0));
         // Only requestSuccess is overridden here; failures fall through to the callback's own
         // handling.
         mApiImp.httpPost("Tenant_api/api", urlMap, new DialogNetCallBack<HttpListResult<CertificateBean>>() {
